When the signed request misbehaves, the device log gives nothing to go on. If the activity is already finishing or destroyed, the request is dropped silently. If the token, user, game id or current time is missing, the payload is still built and posted without a word. We want the log to show when a request is skipped and why, which inputs or payload are absent, and, when debug logging is enabled for this class, what went in and that the request was queued. The token, user and payload contents must never appear in the log. The request itself must not change.

The `run()` method has two outcomes that look identical from outside. If `isFinishing()` and `isDestroyed()` are both false, it collects its values, builds a payload and hands a `GameAuthJsonRequest` to the queue. Otherwise it falls through the `if` and returns. Nothing is written in either case, so someone reading the device log cannot tell a skipped run from a queued one. They also cannot tell which of the two lifecycle flags stopped it.

The inputs have a similar problem. The second argument to `Crypto.encodeWithChecksum` is a string concatenation, and Java turns a null reference into the text `null` there. A missing `user` or `channel` therefore causes no failure at this point, but becomes an ordinary-looking segment of the signed text. The time is divided by 1000L, so any `currentTime` from 0 to 999 becomes 0 just as quietly. Whatever goes wrong later surfaces in the listeners: `ToastErrorListener` shows a toast with the error message and finishes the game, which says nothing about the values that were sent.

Take a null `token`, `ip` 1700000000, `domain` 0, `currentTime` 1700000123456, a null `user` and `channel` 42. The present lines build `1700000000:0:1700000123:null:42`, pass it on with the null token, and log nothing. With the new lines the same string is built, but the log first carries two warnings, `Signed request has no token (null)` and `Signed request has no user (null)`. For the other branch, take an activity that is finishing but not yet destroyed. Today the run ends without a trace, whereas afterwards it leaves `Signed request skipped: finishing=true, destroyed=false`.

I want the skip message to report exactly the values that the decision used. For that reason I read both flags into locals before the condition and use those locals in the test and in the message. Asking the activity again in the `else` branch would be shorter, but the answers could in principle differ from the ones that were tested. The cost is that `isDestroyed()` is now also called when `isFinishing()` is true. Both are plain state queries on the activity, so this has no effect on behaviour.

The token and the user must not end up in the log, because log output gets copied into bug reports and shared. The payload is derived from them, so it gets the same treatment. A small `describe` method reduces such a value to `null`, `empty` or its length, which is enough to separate a missing value from a present one. The times and the game id are written as they are, since they are the values one has to compare when a request is suspicious. I label `ip` as server time and `domain` as ad time in the message, because those local names would mislead someone who only has the log. I do not log the request address either, as it adds nothing to the diagnosis of the inputs.

The levels follow how often a message matters. Missing inputs are warnings, because the request still goes out with a gap in it. A skipped run is informational, since leaving the screen is a normal event. The full list of inputs and the queued message are debug output guarded by `Log.isLoggable`, so they stay quiet unless someone turns on the debug level for this tag. The tag is the class name, which has 21 characters and so fits the 23-character limit that older Android versions enforce in that call.

I considered stopping the request when an input is missing, but that would change what the server receives. An empty token may also be legitimate before the first successful exchange, although that still has to be checked in `HtmlGame`. Diagnostics should only observe, so the warnings never return early and the payload expression stays as it is. The payload itself is checked just before the request is queued, because a null or empty result there points at the encoding step and not at the inputs.

The queued message comes after `add` returns, so it never claims something that did not happen. It only says that the request was handed to the queue; the response still belongs to the two listeners. Nothing outside this class has to change, since the constructor and the `game` field keep their form.

A test should pin down three things, with Android's log replaced by a recording one. A finishing or destroyed activity must give one skip message with the right flags and no queued request. A null and an empty user must each give a warning while the request is still queued. Finally, with debug enabled, no recorded message may contain the token, the user or the payload text.

@@ -1,4 +1,6 @@
 package org.eldatia.mintlib;
+
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -9,6 +11,7 @@
  * as long as the hosting activity is still alive.
  */
 class SignedRequestRunnable implements Runnable {
+    private static final String TAG = "SignedRequestRunnable";
     private static final String PATH;
 
     static {
@@ -55,7 +58,9 @@
     @Override
     public void run() {
         GameAuthJsonRequest authenticationRequest;
-        if (!this.game.isFinishing() && !this.game.isDestroyed()) {
+        boolean finishing = this.game.isFinishing();
+        boolean destroyed = this.game.isDestroyed();
+        if (!finishing && !destroyed) {
             HashMap params = new HashMap<>();
 
             String token = HtmlGame.getSavedToken(this.game);
@@ -65,6 +70,7 @@
             long currentTime = GetNet.serverTime(this.game);
             String user = HtmlGame.getUser(this.game);
             String channel = HtmlGame.getGameId(this.game);
+            logInputs(token, ip, domain, currentTime, user, channel);
 
             String payload = Crypto.encodeWithChecksum(token, ip + ":" + domain + ":" + (currentTime / 1000L) + ":" + user + ":" + channel, false);
 
@@ -73,7 +79,49 @@
             authenticationRequest = new GameAuthJsonRequest(this, 1, GetURL.baseUrl + PATH,
                     new JSONObject(params), new ExitOnResponseListener(this), new ToastErrorListener(this));
 
+            warnIfMissing("payload", payload);
             GetURL.queue(this.game.getApplicationContext()).add(authenticationRequest);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Signed request queued, payload " + describe(payload));
+            }
+        } else {
+            Log.i(TAG, "Signed request skipped: finishing=" + finishing + ", destroyed=" + destroyed);
         }
     }
+
+    /**
+     * Logs the values that go into the payload and warns about the missing ones.
+     * The token and the user are only described, never written out.
+     */
+    private static void logInputs(String token, long ip, long domain, long currentTime,
+            String user, String channel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Payload inputs: token " + describe(token)
+                    + ", server time " + ip
+                    + ", ad time " + domain
+                    + ", current time " + currentTime
+                    + ", user " + describe(user)
+                    + ", game id " + channel);
+        }
+        warnIfMissing("token", token);
+        warnIfMissing("user", user);
+        warnIfMissing("game id", channel);
+        if (currentTime < 1000L) {
+            Log.w(TAG, "Signed request has no usable current time (" + currentTime + ")");
+        }
+    }
+
+    private static void warnIfMissing(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "Signed request has no " + name + " (" + describe(value) + ")");
+        }
+    }
+
+    /** Tells whether a value is there and how long it is, without revealing it. */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set, " + value.length() + " chars";
+    }
 }
